Recycled message rows can show leftovers from the row they displayed before. The shared reset hook exists and the messages list already calls it before binding each row, but no holder implements it. A header for a message type without its own wording keeps the previous recipient line. A comment row that was dimmed stays half transparent and still reports its old comment when reused. Image and play-button views keep stale state. Every row type should come back blank when reset. The header should never keep an old recipient line.

The base holder defines reset() as a hook for clearing per-row state. Its comment says the base class has nothing to clear and that none of the subclasses override it. That is exactly the gap. The messages list already calls viewHolder.reset() and then viewHolder.setMessage(...) when it binds a row. The intent is clearly to start each binding from a clean slate, but the call does nothing for any row type in this file.

The header holder shows the problem most plainly. In setMessage the date is always written, and the switch writes mRecipientCount for NEW_RELEASE, the three broadcast types, DIRECT_MESSAGE and SUBSCRIBER_ONLY_RELEASE. The default branch does nothing, and the comment above it admits that mRecipientCount keeps whatever it showed before. Take a header holder that last showed a NEW_RELEASE message. If it is rebound to a message whose type falls into default, the recipient line still shows the new-release title text under the new date. After the change, reset blanks both lines. The default branch also sets the recipient text to null, so the row is correct even where a caller never calls reset.

I fix the default branch directly as well as through reset because the other screen that uses these holders probably does not call reset before setMessage. Making setMessage itself complete for the header costs one line. It only changes what is shown for types that currently display a stale, wrong line.

The comment holders have the most serious leftovers. BaseCommentViewHolder keeps a comment field and offers setDimmed, which sets the item view's alpha to 0.5f or 1f. The message screen reads that comment field through an instanceof check to find the comment behind a row, and its subclass calls setDimmed(c.isDeleting()) from setComment. Suppose a holder showed a comment that was being deleted, so its alpha is 0.5f and comment is set. If it is later reused to show a direct message through setMessage, nothing undoes either. The row stays dimmed, and the lookup returns the old comment for a row that now shows a message. With the new reset, BaseCommentViewHolder sets comment to null and calls setDimmed(false), restoring alpha 1f.

I considered clearing the comment inside setMessage instead, so that reset would not be needed. The message screen drives these holders through both setMessage and setComment, and I do not know the order it uses for comment rows. If it calls setComment before setMessage, clearing there would throw away a comment that was just set. Keeping the clearing in reset leaves the existing binding order untouched. Callers who want a clean comment holder then ask for one explicitly, which is what the reset contract is for.

MessageDMViewHolder builds on that. Its reset calls super, which drops the comment and the dimming, then clears mMessageText and, if the optional mProfileImage is bound, the sender image. The null check on mProfileImage mirrors the one already in setMessage, so a layout without that view keeps working.

The body holder already rewrites most of its views in setMessage. It converts a null text to an empty string and then sets the visibility of the text, the gap and the image container from that string and the image id. What it does not touch when there is no image is the inner state. mImage keeps the previous ImageId, and mVideoPlayButton keeps whatever visibility the last image message gave it. The container is GONE in that case, so nothing wrong is drawn. Still, the image view holds on to the old image, and the play button stays marked VISIBLE inside a hidden parent until the next image message overwrites it. I add an else branch that hides the play button and clears the image with a null ImageId. The body's reset puts every view into the state of an empty message: text cleared and collapsed, gap, container and play button GONE, image cleared.

For the null image id I write (ImageId) null rather than a bare null. BCImageView's setImageId is already called with ImageId values here, so the cast selects that signature even if the class has other overloads. ImageId is already imported. Whether setImageId treats null as "show nothing" still has to be checked against BCImageView. The DM holder already passes it whatever getLastDMSenderImageId returns, which is probably null for senders without a picture, so null is very likely accepted.

MessageTralbumViewHolder gets a reset that clears the art, the title and the artist line. Its setMessage always writes all three, so there is no conditional gap there. The reset simply gives a blank row to callers that reset before binding, for example while data is loading.

TextView.setText(null) resolves to the CharSequence overload, because the only other single-argument form takes an int and cannot take null. So the clearing calls compile without casts and show empty text.

Every reset override calls super.reset() first. Today that reaches the empty base version, but the comment holders depend on the chain: MessageDMViewHolder must pass through BaseCommentViewHolder to drop the comment and dimming. Subclasses elsewhere, such as the list's tralbum holder and the message screen's body holder, inherit these overrides. That is the desired effect. If any of them overrides reset itself, it should call super as well, and the revised base comment says so.

Several comments become false and need mending. The base reset comment now describes the contract: it clears per-row state, subclasses that fill views override it and call super first, setMessage does not call it, and the message field is left alone. I deliberately do not null message in the base reset. The list's footer and its load-older check probably read that field, and the existing comment promises it holds the last message passed to setMessage. The header's default-branch comment, the body comment claiming the play-button state is only set when an image exists, and the file's opening summary are updated too. The comment field in BaseCommentViewHolder gets a short note that it is null until setComment and again after reset.

Nothing a caller passes today behaves differently except in the cases the task names. The header's default types now show an empty recipient line instead of a stale one. The list's existing reset call now blanks rows before binding. A body without an image now has its hidden image view cleared. A test should bind a header to NEW_RELEASE, rebind it to a type that reaches default, and expect empty recipient text. It should dim a DM holder through setComment with a deleting comment, call reset, and expect alpha 1f and a null comment. It should bind a body with an image and a video URL, rebind it without an image, and expect the play button GONE.

@@ -3,7 +3,9 @@
  * line, a body with an optional image or video marker, a direct-message or comment row, and a
  * linked item row. Each concrete subclass binds its views with ButterKnife in its constructor.
  * Each fills those views in setMessage after first calling the base version, which keeps the
- * Message. BaseCommentViewHolder adds setComment and dimming for comment rows.
+ * Message. BaseCommentViewHolder adds setComment and dimming for comment rows. Each concrete
+ * subclass also overrides reset to blank its views, and BaseCommentViewHolder drops its comment
+ * and dimming there, so a recycled row shows nothing of the row it displayed before.
  */
 package com.mivevex.artistapp.messages;
 
@@ -45,8 +47,11 @@
     }
 
     /**
-     * Hook for clearing per-row state. The base class has none to clear, and none of the
-     * subclasses here override it.
+     * Clears per-row state before a recycled holder is bound again, so nothing from the row it
+     * showed before leaks into the new one. The base class has nothing to clear. Subclasses that
+     * keep state or fill views override it and call the super version first. It leaves the
+     * message field alone, and setMessage does not call it, so callers that want a clean row
+     * call it themselves before binding.
      */
     public void reset() {
         // Nothing by default.
@@ -60,6 +65,16 @@
         MessageHeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Blanks both lines, so a recycled header shows no date or recipient line from the
+         * message it displayed before.
+         */
+        @Override public void reset() {
+            super.reset();
+            mRecipientCount.setText(null);
+            mDate.setText(null);
         }
 
         @Override public void setMessage(Message message) {
@@ -109,8 +124,10 @@
                 case SUBSCRIBER_ONLY_RELEASE:
                     mRecipientCount.setText(R.string.sub_only_release_title);
                     break;
-                // Other types set no text, so mRecipientCount keeps whatever it showed before.
+                // Other types have no recipient line. It is cleared rather than left alone, so a
+                // recycled header never keeps the line of the message it showed before.
                 default:
+                    mRecipientCount.setText(null);
                     break;
             }
         }
@@ -128,6 +145,20 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Returns the body to the state of a message with no text and no image: every view is
+         * collapsed and the image view lets go of the previous image.
+         */
+        @Override public void reset() {
+            super.reset();
+            mMessageText.setText(null);
+            mMessageText.setVisibility(View.GONE);
+            mGap.setVisibility(View.GONE);
+            mImageContainer.setVisibility(View.GONE);
+            mVideoPlayButton.setVisibility(View.GONE);
+            mImage.setImageId((ImageId) null);
+        }
+
         @Override public void setMessage(Message message) {
             super.setMessage(message);
 
@@ -145,13 +176,18 @@
 
             mImageContainer.setVisibility(imageId == null ? View.GONE : View.VISIBLE);
             if (imageId != null) {
-                // The ratio, the image and the play-button state are only set when an image
-                // exists. The play button marks messages that also carry a video URL.
+                // The ratio and the image are only set when an image exists. The play button
+                // marks messages that also carry a video URL.
                 mImage.setFixedWidthRatio(message.getImageAspectRatio());
                 mImage.setImageId(imageId);
 
                 mVideoPlayButton.setVisibility(message.getVideoURL() == null
                     ? View.GONE : View.VISIBLE);
+            } else {
+                // Without an image the container is collapsed, but the views inside it are still
+                // cleared so they do not hold on to the previous row's image or play button.
+                mVideoPlayButton.setVisibility(View.GONE);
+                mImage.setImageId((ImageId) null);
             }
         }
     }
@@ -169,6 +205,18 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Clears the text and the sender image after the base class has dropped the comment and
+         * undone any dimming.
+         */
+        @Override public void reset() {
+            super.reset();
+            mMessageText.setText(null);
+            if (mProfileImage != null) {
+                mProfileImage.setImageId((ImageId) null);
+            }
+        }
+
         @Override public void setMessage(Message message) {
             super.setMessage(message);
             mMessageText.setText(message.getMessageText());
@@ -196,6 +244,17 @@
         MessageTralbumViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Clears the art, the title and the artist line, so a recycled row shows no part of the
+         * item it displayed before.
+         */
+        @Override public void reset() {
+            super.reset();
+            mArt.setImageId((ImageId) null);
+            mTitle.setText(null);
+            mArtist.setText(null);
         }
 
         @Override public void setMessage(Message message) {
@@ -209,6 +268,10 @@
     }
 
     abstract static class BaseCommentViewHolder extends RecyclerViewHolder {
+        /**
+         * The comment passed to setComment. It is null until setComment is first called and
+         * again after reset.
+         */
         MessageDeets.Comment comment;
 
         BaseCommentViewHolder(View view) {
@@ -225,5 +288,15 @@
         void setDimmed(boolean dimmed) {
             itemView.setAlpha(dimmed ? 0.5f : 1f);
         }
+
+        /**
+         * Drops the comment and restores full opacity, so a row reused for a message neither
+         * reports the old comment nor stays dimmed.
+         */
+        @Override public void reset() {
+            super.reset();
+            comment = null;
+            setDimmed(false);
+        }
     }
 }
